The style table only shows a style's name as a tooltip when the cell is too narrow to show it in full. Some panels want the name as a hover hint on every style cell, so that the tooltip behaves the same from row to row and does not appear or vanish as the column is resized. There is currently no way to ask the renderer for that. Please add an option, set when the renderer is created or changed later, to always show the style name as a tooltip on style cells. Existing users must keep today's clipped-only behaviour by default.

The renderer handles the tooltip in one place. When the value is a NamedStyle, it takes the cell rectangle from table.getCellRect(row, column, false) and shrinks its width by 4. It then asks SwingUtils.isClipped whether the label fits. It sets s.getName() as the tooltip text only when that answer is true, and null otherwise. Non-style values always get a null tooltip. The class comment and the method's javadoc both describe the tooltip as conditional on column width. That is accurate, and it is also the only behaviour on offer.

The gap is that the policy is fixed. A panel that wants a consistent hover hint cannot get one. The tooltip shows up on some rows and not others depending on name length, and it comes and goes as the user drags the column border. The renderer already holds per-instance settings such as allowFocus, passed in through the constructor. A tooltip policy fits that pattern: the renderer owns the tooltip decision, and the table only asks for it.

I see three ways to do this. A caller could subclass and override getTableCellRendererComponent, but then it would have to copy the whole border, icon and check-state setup just to change one line. A caller could also post-process the component after super returns, but the tooltip is set inside this method, so any outside fix would fight it. The simplest route is a boolean held by the renderer that short-circuits the clipping test. I will add a private field, alwaysShowToolTip, defaulting to false.

For configuration, I will add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with false. The only known caller is StyleOverridesPanel, which does new StyledCellRenderer(application, true). It keeps compiling and keeps exactly today's behaviour, because the delegate passes false. I will also add setAlwaysShowToolTip and isAlwaysShowToolTip so a panel can switch the policy after building the renderer. That is useful when the renderer is created in one place and configured in another.

Moving the body into the three-argument constructor changes nothing about initialisation order. rendererUI is created and installed with setUI, allowFocus is stored, the border cycle is built, and both icons are loaded. The new assignment sits next to allowFocus. The two-argument constructor keeps its existing doc comment, and the new one gets its own comment in the same tab-indented parameter style.

In the render method, I will compute a local showTip that starts as alwaysShowToolTip. Only when it is false will the method build the rectangle, subtract 4 from its width and call SwingUtils.isClipped. Then setToolTipText receives s.getName() or null as before. In always mode the method also skips the getCellRect and isClipped work, which is a small saving on every paint. The rectangle handling in the default path stays exactly as it is: the same false argument to getCellRect and the same 4-pixel reduction. The clipped-only results therefore do not change at all.

The else branch for values that are not NamedStyle still resets the icon and the tooltip to null and the check state to false. That matters even more in always mode. One component paints every cell, so a style name set on one row must not leak onto a non-style cell. The reset already handles this, and I leave it alone.

Here is an example. Take a column about 120 pixels wide and a short style name whose rendered label fits in the reduced rectangle, so isClipped returns false. Today the tooltip is null. With the flag off, showTip stays false, isClipped still returns false, and the tooltip is still null. With the flag on, showTip is true from the start and the tooltip is the style's name. Now take a long name in a narrow column, so isClipped returns true. Today, with the flag off, and with the flag on, the tooltip is the name in all three cases.

A related point is timing. JTable probably builds tooltips by preparing the renderer for the cell under the mouse when the tooltip is requested. A call to setAlwaysShowToolTip would then take effect on the next hover without a forced repaint. That is a property of the table machinery, so I will only say in the javadoc that the setting affects subsequent cells rendered.

Both comments that describe the tooltip as width-conditional become incomplete, so I will update them. The class comment will say the tooltip is either conditional on column width or always on. The method javadoc will say the name is shown when the option is set, or otherwise when SwingUtils.isClipped reports the bounds as too small. The field gets a comment in the same style as the others.

I am deliberately not touching the styleIcons indexing, even though a kind outside 0 and 1 still throws. The field comment already documents that, and it is a separate concern from the tooltip policy. I am also not changing what the tooltip contains. It stays s.getName(), so clipped-mode users see the same text as before.

A test should check four things. A renderer built with the two-argument constructor returns a null tooltip for a NamedStyle in a wide column and the name in a narrow one. A renderer built with true as the third argument, or switched with the setter, returns the name in both widths. A non-style value rendered right after a style cell has a null tooltip in either mode. The getter reflects what the setter last stored.

@@ -17,13 +17,18 @@
 /**
  * Table cell renderer for named style entries, combining a style icon and a
  * toggle state shown by its label UI. Supports optional focus highlighting
- * and conditional tooltip display based on column width.
+ * and tooltip display that is either conditional on column width or always on.
  */
 public class StyledCellRenderer
 									extends DefaultTableCellRenderer {
 
 	private ToggleLabelUI rendererUI = null;
 	private boolean allowFocus;
+	/**
+	 * When true the style name is shown as a tooltip for every NamedStyle cell, not only for
+	 * cells whose text is clipped. Defaults to false.
+	 */
+	private boolean alwaysShowToolTip;
 	/**
 	 * Slot 0 is replaced with the current border on each call, and slot 1 adds 2 px of left
 	 * padding.
@@ -43,9 +48,24 @@
 	 * 	focus	whether the cell should show focus feedback.
 	 */
 	public StyledCellRenderer(MainWindow parent, boolean focus) {
+		this(parent, focus, false);
+	}
+
+
+	/**
+	 * Creates a StyledCellRenderer with an explicit tooltip policy.
+	 *
+	 * 	parent	parent frame (used for resource loading).
+	 * 	focus	whether the cell should show focus feedback.
+	 * 	alwaysTip	whether the style name is shown as a tooltip even when the
+	 * 	        cell text fits in the column.
+	 */
+	public StyledCellRenderer(MainWindow parent, boolean focus,
+			boolean alwaysTip) {
 		rendererUI = new ToggleLabelUI();
 		setUI(rendererUI);
 		allowFocus = focus;
+		alwaysShowToolTip = alwaysTip;
 		Border b = BorderFactory.createEmptyBorder(0,2,0,0);
 		cellBorder = new SwingUtils.BorderCycle(new Border[] {null, b});
 		styleIcons = new Icon[2];
@@ -57,11 +77,34 @@
 
 
 	/**
+	 * Sets whether the style name is shown as a tooltip for every style cell.
+	 * When false, the tooltip appears only when the cell is too narrow for the
+	 * name. Affects subsequent cells rendered.
+	 *
+	 * 	always	true to always show the style name as a tooltip.
+	 */
+	public void setAlwaysShowToolTip(boolean always) {
+		alwaysShowToolTip = always;
+	}
+
+
+	/**
+	 * Returns whether the style name is shown as a tooltip for every style cell.
+	 *
+	 * 	return true if the tooltip is always shown, false if only when clipped.
+	 */
+	public boolean isAlwaysShowToolTip() {
+		return alwaysShowToolTip;
+	}
+
+
+	/**
 	 * Returns a configured renderer component for a style cell. For a
 	 * <code>NamedStyle</code> value the cell shows the icon for its kind,
 	 * sets the toggle state of the label UI, and shows the style name as a
-	 * tooltip when <code>SwingUtils.isClipped</code> reports the cell
-	 * bounds as too small. Background and foreground colors follow
+	 * tooltip when the always-show option is set, or otherwise when
+	 * <code>SwingUtils.isClipped</code> reports the cell bounds as too
+	 * small. Background and foreground colors follow
 	 * selection state. The default border is combined with a small left
 	 * padding.
 	 *
@@ -89,10 +132,13 @@
 			NamedStyle  s = (NamedStyle)value;
 			setIcon(styleIcons[s.getKind()]);
 			rendererUI.setChecked(s.hasExplicitFormat());
-			java.awt.Rectangle r = table.getCellRect(row, column, false);
-			r.width -= 4;
-			setToolTipText(SwingUtils.isClipped(this, r)
-						? s.getName() : null);
+			boolean showTip = alwaysShowToolTip;
+			if (!showTip) {
+				java.awt.Rectangle r = table.getCellRect(row, column, false);
+				r.width -= 4;
+				showTip = SwingUtils.isClipped(this, r);
+			}
+			setToolTipText(showTip ? s.getName() : null);
 		}
 		else {
 			// One renderer paints every cell, so the icon, check state and tooltip are reset here.
